Vector2D gives wrong lengths and directions for vectors at the edges of the double range. Normalizing a zero vector produces (NaN, NaN), which then spreads silently through later arithmetic. A very short vector such as (1e-200, 0) reports length 0 and normalizes to infinity and NaN. A very long one such as (3e200, 4e200) reports infinite length and normalizes to (0, 0).

Lengths should be correct whenever a double can hold them, every finite nonzero vector should normalize to unit length, and a zero vector should stay zero. Results for ordinary vectors, and for infinite or NaN coordinates, must not change.

norm() squares both coordinates, adds the squares and takes the root. The formula is right, but the squares cover twice the exponent range of the coordinates. A length that fits easily in a double can therefore have a square that does not. normalize() builds on that value, multiplying by 1.0 / this.norm(), so any error in the length goes straight into the direction.

There are three failures with one theme. For (0, 0) the length is correctly 0, but the reciprocal is infinity, and 0 times infinity is NaN in both coordinates. The comment in normalize() states this openly, so it is known behaviour, but it is a poor result for a method that returns the vector for chaining: nothing fails at that point, and the NaN only surfaces later. A vector without a direction cannot be given unit length, and leaving it as it is seems the least surprising answer.

The second failure is underflow. With (1e-200, 0) the square would be 1e-400, which becomes 0, so norm() returns 0 although the vector is not zero. normalize() then multiplies by infinity and leaves (Infinity, NaN). A milder form appears before the squares vanish completely: for (3e-160, 4e-160) they are subnormal, so the length keeps only a few correct digits. A check for a zero norm alone would miss this second form, and would also mistake the first for a real zero vector.

The third is overflow. With (3e200, 4e200) both squares are infinite, the length is infinite, the reciprocal is 0 and the vector collapses to (0, 0). That is arguably worse than NaN, because it looks like a legitimate value while the direction has been lost.

The obvious candidate is Math.hypot, which avoids intermediate overflow and underflow. I decide against it for two reasons. It may differ from the present root in the last digit for everyday vectors, and the geometry code that calls norm() should not see its ordinary results move. It also does not settle normalize(): for (1.7e308, 1.7e308) the true length is larger than any double, so hypot is infinite too and the vector would still collapse to zero.

Instead I bring the coordinates into a comfortable range before squaring, and only when they are outside it. The larger magnitude decides. Between 2^-450 and 2^450 the factor is 1.0, so the arithmetic is the same as today. Above that range the factor is 2^-600, and below it 2^600. Powers of two change only the exponent, so the scaling brings in no rounding of its own unless a coordinate negligible beside the other one underflows. Even the smallest subnormal, 2^-1074, becomes 2^-474, whose square is still a normal number, and the largest doubles end up below 2^424, whose squares are far from overflow.

norm() then takes the root of the scaled squares and divides by the factor. For (3e200, 4e200) the scaled coordinates are roughly 7.2e19 and 9.6e19, and dividing the scaled length gives 5e200 up to rounding. The final division can still overflow, but only when the real length exceeds the largest double, and infinity is then the honest answer. normalize() does not need to undo the factor, since the direction does not depend on it. It scales the vector itself first and then divides by the length of what remains, so (3e200, 4e200) becomes (0.6, 0.8) and (1e-200, 0) becomes (1, 0), both within rounding. The vector (1.7e308, 1.7e308) comes out near (0.707, 0.707), although its own length is still reported as infinite.

Non-finite input needs care, because I want no change there. An infinite maximum must not pick the downscaling factor, so the upper test also requires the value to be at most Double.MAX_VALUE. A NaN coordinate makes Math.max return NaN, every comparison is then false and the factor is 1.0. Both cases follow the old arithmetic. A zero maximum gets 1.0 as well, so the length of a zero vector stays 0.

The one difference callers could notice in ordinary use is the zero vector. InitialRoute calls normalize() on its end vector, and coinciding points would probably have led to NaN there. Now such a vector stays (0, 0). Any code that detects the degenerate case by testing for NaN after normalizing would have to test for zero instead, and that still has to be checked. The comment about (NaN, NaN) becomes false and has to be replaced, and the class description should state the new guarantee.

Tests should pin down that (0, 0) stays (0, 0), that (3, 4) still has length exactly 5, and that the very small and very large examples above give the expected lengths and directions within a relative tolerance. I would add a vector with Double.MIN_VALUE as its only nonzero coordinate, because its reciprocal length overflows even when the length itself is right. Cases with an infinite and a NaN coordinate should confirm that those results are the same as before.

@@ -2,6 +2,8 @@
  * Mutable 2D vector with public double coordinates and two kinds of arithmetic. Methods such as
  * scale, add and subtract change this vector and return it for chaining, while the create variants
  * copy first and leave this vector untouched. Distances are delegated to GeometricToolkit.
+ * Length and normalization work for all finite coordinates, however small or large, and a zero
+ * vector normalizes to itself.
  * Equality is either exact or per-component tolerant, and vectors sort by x, then by y.
  */
 package at.ixdavan.bauinf.utils;
@@ -13,6 +15,15 @@
 {
     private static final long serialVersionUID = -73335543380870472L;
 
+    // As long as the larger coordinate lies between these bounds, the squares can be summed without
+    // overflow and without losing digits to underflow.
+    private static final double MIN_SAFE_COORDINATE = 0x1.0p-450;
+    private static final double MAX_SAFE_COORDINATE = 0x1.0p450;
+
+    // Powers of two only shift the exponent, so scaling with them adds no rounding error.
+    private static final double SCALE_UP = 0x1.0p600;
+    private static final double SCALE_DOWN = 0x1.0p-600;
+
     public double x;
     public double y;
 
@@ -67,16 +78,33 @@
     }
 
 
+    /**
+     * Returns the length of this vector. For finite coordinates it is infinite only if the length
+     * itself exceeds the double range; (3e200,4e200) gives 5e200.
+     */
     public final double norm()
     {
-        return Math.sqrt( this.x * this.x + this.y * this.y );
+        double factor = this.rangeFactor();
+        double scaledX = this.x * factor;
+        double scaledY = this.y * factor;
+
+        return Math.sqrt( scaledX * scaledX + scaledY * scaledY ) / factor;
     }
 
 
     public final Vector2D normalize()
     {
-        // A zero vector is scaled by infinity and ends up as (NaN, NaN).
+        // A zero vector has no direction and stays as it is.
+        if( this.x == 0 && this.y == 0 )
+        {
+            return this;
+        }
+
+        // The direction does not depend on the factor, so it need not be undone. Without it, the
+        // norm or its reciprocal could be infinite for extreme coordinates.
+        this.scale( this.rangeFactor() );
         this.scale( 1.0 / this.norm() );
+
         return this;
     }
 
@@ -287,4 +315,26 @@
         return (int)Math.signum( diff );
     }
 
+
+    /**
+     * Returns the factor that makes the coordinates safe to square. It is 1 for ordinary vectors
+     * and also for zero, infinite and NaN coordinates, which no factor could improve.
+     */
+    private double rangeFactor()
+    {
+        double max = Math.max( Math.abs( this.x ), Math.abs( this.y ) );
+
+        if( max > MAX_SAFE_COORDINATE && max <= Double.MAX_VALUE )
+        {
+            return SCALE_DOWN;
+        }
+
+        if( max < MIN_SAFE_COORDINATE && max > 0 )
+        {
+            return SCALE_UP;
+        }
+
+        return 1.0;
+    }
+
 }
